The device admin receiver test covers only one path: the user asks to disable the admin and then confirms it. Two other paths the receiver must handle have no case of their own. One is a disable request the user cancels, where the warning is shown but no disabled broadcast follows. The other is a disabled broadcast on a fresh process that no request came before. Each should leave every account active. The single long test method also inlines all its broadcast and polling plumbing, which makes more cases awkward to add. Cover both paths, keeping every existing check.

The existing test, `disablingAdminDeactivatesAccountsWithNonMdmPolicies`, does everything inline in one method. It creates the non-MDM account, creates a second account and inserts it into the mdmPolicy table, and provisions both with `ProvisionTestSupport.policy(4, 1, 1)`. It then looks up the admin component and sends the ordered `ACTION_DEVICE_ADMIN_DISABLE_REQUESTED` broadcast with a final receiver that captures `EXTRA_DISABLE_WARNING`. After that it sends `ACTION_DEVICE_ADMIN_DISABLED` and polls `AccountServiceStub.readDeactivatedAccounts()` for up to 250 × 20 ms. Last, it sends a second unrequested disabled broadcast, waits 200 ms and checks that the count is still 1.

The gap is in which receiver behaviours are pinned down. The test's own comment says "A disable the user did not ask for first deactivates nothing", but the only place that claim is checked is after a full request-then-disable cycle has already run. A receiver that merely cleared some state after its first deactivation would pass. So would one that deactivates on any disabled broadcast in a fresh process. Nothing checks a fresh process where the very first thing the receiver sees is a bare disabled broadcast.

The second uncovered path is the one the system produces most often in practice. The user opens the admin screen, reads the warning the receiver returned, and backs out. The receiver then sees only the disable-requested broadcast. If it deactivated accounts while building the warning, or started the deactivation early, users would lose their accounts for merely looking at the dialog. No current assertion would catch that, because the existing test always follows the request with a real disable.

Adding these two cases by copying the existing body would triple the amount of broadcast and looper plumbing in the file. So I first pull the repeated steps into private helpers on the test class. `provisionAccounts()` builds the two-account fixture, stores the admin component in a new `mAdmin` field and returns the non-MDM `EasTestAccount`. The original test needs `account.id` for its `assertArrayEquals`, and the other cases can ignore the return value. `requestDisable()` sends the ordered broadcast, idles the main looper and returns the captured warning. `sendDisabled()` sends the disabled broadcast and idles. `awaitDeactivated()` holds the polling loop. `settle()` holds the 200 ms wait followed by an idle.

I keep the admin component in a field rather than returning it alongside the account. Every test in the class uses the same component, and a field assigned during fixture setup mirrors how `mApp` is already handled in `setUp`. Looking it up in `setUp` itself would be possible, but it would run before `ProvisionTestSupport.provision` in each test. I'd rather not change when `SecurityPolicy.getInstance().getAdminComponent()` is first called relative to provisioning, since the existing test calls it only after both accounts are provisioned.

The refactored original test must keep every check it has now. It still asserts the warning equals `sp_deactivate_device_account_NORMAL`. It still asserts exactly one deactivation list whose single entry is `{ account.id }`. It still asserts the count stays at 1 after a second disabled broadcast with no request before it. The polling bound in `awaitDeactivated()` stays at 250 iterations of 20 ms, with an idle each time, and keeps the same early exit once the list is non-empty. `settle()` keeps the 200 ms sleep and the comment explaining why the wait exists. Nothing about what the test observes changes. Only where the steps are written changes.

For the cancelled request, the new case provisions the same fixture and calls `requestDisable()`. It asserts the warning is the NORMAL string, as in the main test, because the fixture is identical. Then it calls `settle()` and asserts `readDeactivatedAccounts()` has size 0. Asserting the warning here matters as well: it shows the request really reached the receiver, so an empty list cannot come from the broadcast never being delivered.

For the unrequested disable, the new case provisions the fixture, calls `sendDisabled()` and then `settle()`, and asserts size 0. This is the fresh-process form of the claim the original test checks only at its end. `ProvisionTestSupport.reset()` in `tearDown` and `newProcess` in `setUp` should give each test a clean receiver state and a clean stub, which is what makes the size-0 assertion meaningful. That reset probably covers the deactivation record the stub keeps, and the first test already relies on the list starting empty before its poll.

Here is a concrete comparison. Suppose the receiver deactivated accounts whenever it saw any disabled broadcast and ignored whether a request came first. Under the current test, the first disabled broadcast would deactivate `{ account.id }` and the poll would see one entry. The second bare broadcast would deactivate again. The final `assertEquals(1, ...)` would then catch it, but only as a side effect of the ordering. With the new case, the very first bare broadcast on a fresh fixture yields a list of size 1 where 0 is expected. That pins the behaviour directly rather than relying on leftover state.

Now take the cancelled dialog. Suppose the receiver started deactivation while answering `ACTION_DEVICE_ADMIN_DISABLE_REQUESTED`. Today the test would still pass, because it always sends the disabled broadcast afterwards and expects exactly one entry. Under the new case, after `requestDisable()` and the 200 ms settle, the list would hold one entry instead of zero and the test fails.

One edge case is timing. The no-deactivation assertions rely on 200 ms being enough for a wrongly started background deactivation to report. That is the same trade-off the existing final check already makes. Putting it in `settle()` keeps all three negative checks using one bound, so it can be tuned in one place. I avoid polling for a negative result, because a loop that waits for the list to stay empty would just sleep its full budget every time.

The file's header comment describes only the single confirm path. I extend it to say the test also covers a cancelled request and an unrequested disable, so it stays accurate. No new imports are needed. The helpers use only `Activity`, `BroadcastReceiver`, `Context`, `Intent`, `DeviceAdminReceiver`, `ContentValues`, `Uri`, `Looper`, `List`, `shadowOf` and the project classes already imported. `Activity`, `BroadcastReceiver` and `Context` remain in use inside `requestDisable()`.

@@ -3,7 +3,8 @@
  * policy, and one of them is also registered in the mdmPolicy table. The system's order is
  * simulated: an ordered disable-requested broadcast whose result extras carry the warning, then a
  * disabled broadcast. Deactivation runs off the main thread and is reported through
- * AccountServiceStub, so the test polls for it.
+ * AccountServiceStub, so the test polls for it. A request the user cancels and a disabled
+ * broadcast that no request came before are covered too; neither may deactivate anything.
  */
 package com.lge.exchange.provision.service;
 
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePolicyReceiverTest {
     private Application mApp;
+    private ComponentName mAdmin;
 
     @Before
     public void setUp() {
@@ -57,6 +59,50 @@
 
     @Test
     public void disablingAdminDeactivatesAccountsWithNonMdmPolicies() throws Exception {
+        EasTestAccount account = provisionAccounts();
+
+        // The system asks for the warning first, then reports the admin disabled.
+        assertEquals(mApp.getString(com.lge.exchange.R.string.sp_deactivate_device_account_NORMAL),
+                requestDisable());
+        sendDisabled();
+
+        List<int[]> deactivated = awaitDeactivated();
+        assertEquals(1, deactivated.size());
+        // The list has exactly one entry, and it names only the non-MDM account's id.
+        assertArrayEquals(new int[] { account.id }, deactivated.get(0));
+
+        // A disable the user did not ask for first deactivates nothing.
+        sendDisabled();
+        settle();
+        assertEquals(1, AccountServiceStub.readDeactivatedAccounts().size());
+    }
+
+    @Test
+    public void cancelledDisableRequestDeactivatesNothing() throws Exception {
+        provisionAccounts();
+
+        // The user reads the warning but keeps the admin, so no disabled broadcast follows.
+        assertEquals(mApp.getString(com.lge.exchange.R.string.sp_deactivate_device_account_NORMAL),
+                requestDisable());
+        settle();
+        assertEquals(0, AccountServiceStub.readDeactivatedAccounts().size());
+    }
+
+    @Test
+    public void disablingAdminWithoutRequestDeactivatesNothing() throws Exception {
+        provisionAccounts();
+
+        // On a fresh process the very first broadcast is the disable itself.
+        sendDisabled();
+        settle();
+        assertEquals(0, AccountServiceStub.readDeactivatedAccounts().size());
+    }
+
+    /**
+     * Provisions two accounts with the same policy, registers the second one in the mdmPolicy
+     * table and returns the first, non-MDM account.
+     */
+    private EasTestAccount provisionAccounts() {
         EasTestAccount account = EasTestAccount.create(mApp, "1");
         // This second account is added to the mdmPolicy table below, which keeps it from being
         // deactivated.
@@ -68,14 +114,17 @@
                 ProvisionTestSupport.policy(4, 1, 1), "key-1");
         ProvisionTestSupport.provision(mdm, "mdm@example.test",
                 ProvisionTestSupport.policy(4, 1, 1), "key-2");
-        ComponentName admin = SecurityPolicy.getInstance().getAdminComponent();
+        mAdmin = SecurityPolicy.getInstance().getAdminComponent();
+        return account;
+    }
 
-        // The system asks for the warning first, then reports the admin disabled.
+    /** Sends the disable request the system sends first and returns the warning it gets back. */
+    private CharSequence requestDisable() {
         final CharSequence[] warning = new CharSequence[1];
         // An ordered broadcast with a final receiver lets the test read the warning that the admin
         // receiver writes into the result extras.
         mApp.sendOrderedBroadcast(
-                new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED).setComponent(admin),
+                new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED).setComponent(mAdmin),
                 null, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -86,12 +135,16 @@
         // The broadcasts and the final receiver run on the main looper, so nothing is received
         // until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(mApp.getString(com.lge.exchange.R.string.sp_deactivate_device_account_NORMAL),
-                warning[0]);
+        return warning[0];
+    }
+
+    private void sendDisabled() {
         mApp.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED)
-                .setComponent(admin));
+                .setComponent(mAdmin));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private List<int[]> awaitDeactivated() throws InterruptedException {
         List<int[]> deactivated = AccountServiceStub.readDeactivatedAccounts();
         // Deactivation finishes on another thread. The loop polls up to 250 × 20 ms = 5 s and
         // idles the looper each time in case results are posted back.
@@ -100,18 +153,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             deactivated = AccountServiceStub.readDeactivatedAccounts();
         }
-        assertEquals(1, deactivated.size());
-        // The list has exactly one entry, and it names only the non-MDM account's id.
-        assertArrayEquals(new int[] { account.id }, deactivated.get(0));
+        return deactivated;
+    }
 
-        // A disable the user did not ask for first deactivates nothing.
-        mApp.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED)
-                .setComponent(admin));
-        shadowOf(Looper.getMainLooper()).idle();
+    private void settle() throws InterruptedException {
         // The wait gives a wrongly started deactivation time to show up before the count is
-        // checked again.
+        // checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, AccountServiceStub.readDeactivatedAccounts().size());
     }
 }
